The album folder list shows every folder it is given, including folders that hold no images at all. Such rows show a count of zero, and picking one opens an empty grid, which is a dead end for the user. I want the picker to be able to leave empty folders out of the list. The folder that is currently open must always stay visible with its check mark. This should be an opt-in setting, off by default, so screens that rely on the full list behave exactly as they do now. Changing the setting should refresh the list straight away.

Today the adapter is a thin wrapper over the public `items` list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` fetches `items.get(position)` directly, casts it to `AlbumItem`, and binds the cover, the name, the image count through `lib_common_jztp`, and the check mark. The check mark appears only when the folder is the same instance as `folderAdapter.activity.currentFolder`. Nothing looks at whether `album.images` is empty, so a folder with no images gets a row like any other, with a count of zero. The data comes from the loader, which assigns `items` wholesale on the adapter and never goes through a method of this class.

That last point shapes the design. I cannot filter once at the point where items are set, because there is no such point in the adapter: the loader writes the field directly, and I must not break that assignment or change the field's type. So the filtering has to happen when the list is read. I'll add a private helper that returns either `items` itself, when the option is off, or a fresh list holding only the visible folders. `getCount`, `getItem` and `getView` all read through it, so the three always agree on what position means.

The alternative the code suggests is to keep positions as they are and simply collapse empty rows in `getView`, for example with `View.GONE` on the row. That breaks down in a ListView. A gone row still has a position and still takes part in click and selection handling. `getItem(position)`, which the activity probably uses when a row is tapped, would still return the empty folder. Filtering at the count and item level is the only way to make positions mean visible folders.

The open folder is an edge case. If the user is currently looking at a folder that has become empty, perhaps after a reload, hiding it would leave the list without a check mark and without any sign of what is open. So the helper keeps a folder whenever `album.images.size() > 0` or when it is the same instance as `activity.currentFolder`. That uses the same identity comparison `getView` uses for the check mark, so the row that is kept is exactly the row that shows the mark. For the emptiness test I use `size()` rather than anything else, because `size()` is already called on `album.images` in this class and I know it exists.

The helper needs `AlbumItem` and the activity, so it casts `this` to `AlbumPickerActivity.FolderAdapter` and each element to `AlbumItem`. `getView` already does both, so this adds no new assumption about how the class is used. The helper only casts when the option is on, so with the default setting the path is byte-for-byte the old behaviour of returning `items`.

The option itself is a public boolean field defaulting to `false`, matching the public fields already on the class, plus a setter. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, so the list redraws immediately as the task asks. Setting the field directly also works but needs the caller to refresh the list itself; the setter is the convenient way.

`getItemId` keeps returning the position. The position now refers to the visible list, which is consistent with `getItem`. The header comment gains a sentence about the option, and the new field gets a comment saying what it hides and what it keeps.

Cost is a concern. When the option is on, each call to `getCount`, `getItem` or `getView` rebuilds the filtered list in time linear in the number of folders. Folder lists are short, typically a handful to a few dozen entries, so I prefer this to a cache. A cache would need invalidating whenever the loader replaces `items` or the current folder changes, and neither event passes through this class. With the option off there is no extra work at all.

For an example, take `items` as [All with 5 images, Screenshots with 0, Camera with 5], with `currentFolder` pointing at All. Today `getCount` is 3, position 1 is Screenshots showing the zero count, and position 2 is Camera. With the option on, `getCount` is 2, position 1 is Camera, and All at position 0 keeps its check mark. If `currentFolder` were the Screenshots instance instead, the filtered list would keep all three folders and show the check mark on Screenshots, because the open folder is never dropped. With the option off, both cases give exactly today's results.

A test should pin down several things. With the default, count and order equal `items`. With the option on, empty folders disappear and `getItem` returns the next non-empty folder at the shifted position. An empty folder that is the `currentFolder` instance stays listed, while a different but equal instance does not. Finally, the setter notifies observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * plus a check mark on the folder the picker activity has open. Although the class is generic,
  * getView casts the adapter to AlbumPickerActivity.FolderAdapter and each item to AlbumItem, so it
  * only works when subclassed as that adapter and given AlbumItem data. Rows are reused through a
- * ViewHolder kept in the recycled view's tag.
+ * ViewHolder kept in the recycled view's tag. Folders without images can optionally be hidden;
+ * the folder that is currently open always stays listed.
  */
 package app.ui.adapters;
 
@@ -31,6 +32,9 @@
     public Context context = null;
     public int layoutId = -1;
     public List<T> items = new ArrayList<>();
+    // When true, folders whose image list is empty are left out of the list, except the folder the
+    // picker currently has open. Off by default, so every folder in items is shown.
+    public boolean hideEmptyFolders = false;
 
     public AlbumFolderAdapter(Context context, int layoutId) {
         this.context = context;
@@ -39,12 +43,42 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Turns hiding of empty folders on or off and refreshes the list so the change shows at once.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (this.hideEmptyFolders == hide) {
+            return;
+        }
+        this.hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders the list shows: all of items, or, when hideEmptyFolders is on, only the
+     * folders with at least one image plus the folder that is currently open.
+     */
+    private List<T> visibleItems() {
+        if (!hideEmptyFolders) {
+            return items;
+        }
+        AlbumPickerActivity.FolderAdapter folderAdapter = (AlbumPickerActivity.FolderAdapter) this;
+        List<T> visible = new ArrayList<>();
+        for (T item : items) {
+            AlbumItem album = (AlbumItem) item;
+            if (album.images.size() > 0 || folderAdapter.activity.currentFolder == album) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -63,7 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T item = items.get(position);
+        // Positions refer to the visible folders, which skip empty ones when hideEmptyFolders is on.
+        T item = getItem(position);
 
         // 绑定相册文件夹项：封面、名称、图片数量及选中状态
         AlbumPickerActivity.FolderAdapter folderAdapter = (AlbumPickerActivity.FolderAdapter) this;
